Every refresh of a social list tells the social activity to reload its tab counts, even when the list is shown somewhere with no tabs. That causes needless count requests. Embedding screens should be able to turn this off, while the social activity's tabs keep working as they do now.

Today `onRefresh` always calls the base refresh and then posts `true` on the "mine_social_tab_refresh" channel of `LiveEventBus`. The comment there says this makes MineSocialActivity fetch the tab counts again. That is correct when the fragment sits in one of that activity's tabs. The activity builds each tab with `newInstance(userId, type)`.

The fragment itself is generic, though. It is just a refreshable list for a user id and a list type, so it could be placed on any screen. In that case nothing needs the tab labels updated. If the activity is still alive lower in the back stack, it would reload its counts on every pull-to-refresh. The fragment has no way to know where it is hosted, so the host has to say so when it creates the fragment.

I plan to carry this as a third argument in the bundle, next to `ARG_TYPE` and `ARG_USER_ID`. The arguments bundle is already how this fragment receives its configuration, and it survives recreation. A setter on the instance would be lost when the fragment is rebuilt from saved state. A check on `getActivity()` would tie the fragment to one host class.

The existing two-argument `newInstance` stays and delegates with `true`. All of the activity's current calls, such as `newInstance(id, TYPE_FOLLOWING)`, therefore still post the event on refresh. A caller that uses `newInstance(id, TYPE_FOLLOWER, false)` gets a list that reloads on refresh and posts nothing.

In `onRefresh` I read the flag with `getBoolean(ARG_NOTIFY_TAB_REFRESH, true)`. A bundle that lacks the key, for example one built by older code, keeps the current behaviour. I do not add a null check on `getArguments()`, because `setupViewModel` already relies on the arguments being present.

The comment above the post needs to describe the condition. A test should cover two cases. A fragment from the two-argument factory posts exactly one event per refresh. A fragment created with `false` posts none, and its list still refreshes.

@@ -50,11 +50,21 @@
 
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_NOTIFY_TAB_REFRESH = "arg_notify_tab_refresh";
 
     public static MineSocialFragment newInstance(String userId, int type) {
+        return newInstance(userId, type, true);
+    }
+
+    /**
+     * @param notifyTabRefresh whether a refresh of this list also asks MineSocialActivity to reload
+     *                         its tab counts. Pass false when the fragment is hosted elsewhere.
+     */
+    public static MineSocialFragment newInstance(String userId, int type, boolean notifyTabRefresh) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_NOTIFY_TAB_REFRESH, notifyTabRefresh);
         MineSocialFragment mineSocialFragment = new MineSocialFragment();
         mineSocialFragment.setArguments(args);
         return mineSocialFragment;
@@ -120,9 +130,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The event bus tells MineSocialActivity to fetch the tab counts again, so the labels
-        // match the reloaded list.
-        LiveEventBus.get("mine_social_tab_refresh").post(true);
+        // Unless the host turned it off, the event bus tells MineSocialActivity to fetch the tab
+        // counts again, so the labels match the reloaded list.
+        if (getArguments().getBoolean(ARG_NOTIFY_TAB_REFRESH, true)) {
+            LiveEventBus.get("mine_social_tab_refresh").post(true);
+        }
     }
 
     private static class ViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
